The spawn tab search only matches item names, and anything under three characters is refused with a chat message. A player who knows an item's id cannot look it up directly: typing "4151" finds nothing, since no name contains those digits, and short ids like "39" are refused outright. Typing a plain number should instead show that item, if it is searchable.

Today `search` trims and lowercases the query, then stops with "Please have at least 3 letters in your search term!" when the query is shorter than three characters. Otherwise it scans definitions in id order from 0 up to `ItemDefinition.length()`, stopping once `MAX_RESULTS` matches are found, keeping names that contain the query as a substring. A numeric query goes down the same path. "4151" is compared against names and almost certainly matches none, so the list comes back empty. "39" never reaches the scan because it has only two characters. Many ids in `SPAWNABLE_ITEMS` are one, two or three digits long, so players who know those ids are badly served.

I want a query made only of digits to be treated as an item id and handled before the length check. That minimum exists to stop broad name scans, and an id lookup touches a single definition, so it does not apply. I considered a prefix such as "#", but a bare number is what people type, and item names made purely of digits are not worth keeping the name match for. The lookup should go through the same gates as the name scan: a non-null name, `validSearchItem`, and `hasValidSearchModel`. That way blocked ids, placeholders and nameless slots do not appear just because they were asked for by number. The single result then goes through `buildResults` like any other. It keeps the struck-through rendering for non-spawnable items, the rank prefixes, the `TEXT_TO_ITEM` mapping and the "Results for:" title. Clicking the row opens the amount prompt as it does now. When no item qualifies, `buildResults` still runs with an empty list, matching what the name search does when nothing matches.

On edge cases, I limit numeric queries to nine digits so `Integer.parseInt` cannot overflow. Longer digit strings fall through to the name search, which probably finds nothing, just as today. Ids at or above `ItemDefinition.length()` give an empty list. Negative ids cannot occur because "-" is not a digit, so "-5" is still a name query and still hits the three-letter rule. The lookup sits in its own try, so a definition that throws also yields an empty list. The javadoc on `search` says every query under three characters is rejected, so I am updating it. This is a visible difference for callers: a numeric query no longer does a substring name match. Whatever the client passes from the INPUT_ACTION prompt to `search` keeps the same signature.

For examples: under the present code, "39" produces the three-letter chat message, and afterwards it shows one row for id 39 if that definition passes the filters. "4151" today builds an empty list titled "Results for: 4151". Afterwards it builds one row whose text widget is `RESULT_START_ID + 2`, mapped to 4151 in `TEXT_TO_ITEM`. A query such as "whip" behaves exactly as before.

A test should search "4151" and assert that `TEXT_TO_ITEM` maps `RESULT_START_ID + 2` to 4151 and holds only that one entry. It should search "39" and check that a row appears rather than the chat message. It should also search a digit string at or beyond `ItemDefinition.length()` and check that `TEXT_TO_ITEM` is empty.

@@ -236,10 +236,11 @@
 	}
 
 	/**
-	 * Trims and lowercases the query, rejects anything shorter than three characters with a chat
-	 * message, then scans ids from 0 up to ItemDefinition.length(). It keeps names that contain
-	 * the query as a case-insensitive substring. For example, "  WHIP " becomes "whip" and matches
-	 * any name containing it.
+	 * Trims and lowercases the query. A query of one to nine digits is looked up as a single item
+	 * id, with no length minimum. Any other query shorter than three characters is rejected with a
+	 * chat message; otherwise ids from 0 up to ItemDefinition.length() are scanned, keeping names
+	 * that contain the query as a case-insensitive substring. For example, "  WHIP " becomes "whip"
+	 * and matches any name containing it, while "4151" shows only item 4151.
 	 */
 	public static void search(String query) {
 		if (query == null) {
@@ -247,6 +248,11 @@
 		}
 
 		query = query.trim().toLowerCase();
+
+		if (isNumericQuery(query)) {
+			searchById(query);
+			return;
+		}
 
 		if (query.length() < 3) {
 			Client.singleton.sendMessage("Please have at least 3 letters in your search term!", 0, "");
@@ -292,6 +298,47 @@
 
 		// Also runs when nothing matched; buildResults then empties the container and shows the
 		// title for the query.
+		buildResults(results, query);
+	}
+
+	/**
+	 * True for one to nine digits, short enough that the value always fits in an int.
+	 */
+	private static boolean isNumericQuery(String query) {
+		if (query.isEmpty() || query.length() > 9) {
+			return false;
+		}
+
+		for (int i = 0; i < query.length(); i++) {
+			if (!Character.isDigit(query.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the single item with the typed id, under the same filters as the name scan. An id
+	 * out of range, filtered out, or whose definition throws gives an empty result list.
+	 */
+	private static void searchById(String query) {
+		List<SpawnResult> results = new ArrayList<>();
+
+		try {
+			int itemId = Integer.parseInt(query);
+
+			if (itemId < ItemDefinition.length()) {
+				ItemDefinition def = ItemDefinition.get(itemId);
+
+				if (def != null && def.name != null && validSearchItem(itemId, def.name)
+						&& hasValidSearchModel(def)) {
+					results.add(new SpawnResult(itemId, def.name, isSpawnable(itemId)));
+				}
+			}
+		} catch (Exception ignored) {
+		}
+
 		buildResults(results, query);
 	}
 
